The group rules test only checks that things are refused. It never shows that a member can still send plain text while links are banned, so an app that turned every message away would pass. After the ban on all messages it looks only at the send button, without showing that the button was up beforehand, and it never checks the text box. Nothing covers the owner lifting that ban. Please have the test prove that each rule blocks only what it should, and that the member can write again once the ban is gone.

The test today follows one member through two rules, and every check it makes is a negative one. Bob's link meets the tip and the history size equals `before`; then the owner sends `setChatPermissions` with `can_send_messages` false, the hint shows, and `sendButton` is not shown. The last loop confirms that no stored message contains "example". All of that is worth keeping, but an app that simply stops a member from sending anything would satisfy it just as well as one that applies the rules correctly.

The link ban shows this best. Suppose the app refuses every text with the same tip while links are banned. Under the present lines the link is refused, the size equals `before`, and the test carries on happily. Under the new lines Bob then sends "plain words" from the same box, and the test waits until the server's history holds exactly that text. A blanket refusal never satisfies that wait, so the test should fail there. With a correct app the text arrives and the flow continues. The size comparison has to stay ahead of this send, because the arriving message makes the history grow.

The check on the send button has a quieter weakness. Chat screens commonly show that button only while there is something in the box, and this one may do so too. If the box is empty when the ban arrives, `isShown()` is false anyway and the assertion says nothing about the ban. So I put "unsent draft" into the box first and wait until the button is shown. Only then does the owner ban all messages. With that starting point, a false from `isShown()` means the state changed after the ban. The Javadoc also claims that the input is gone, yet only the button is asserted, so I check the text box as well.

The third gap is the way back. Hiding the input is half of the rule; a member whose chat stays locked after the owner relents is just as stuck as one who was never allowed in. I send the same request with `can_send_messages` true and wait until the box is shown and the hint is not. Then Bob sends "words after the ban", and that has to arrive too. Checking visibility alone would miss a screen that looks open but still refuses to send. The request names only the one permission, as the ban does, which should be enough for plain text, though how the test server treats the unnamed ones still has to be checked.

I considered separate test methods for the plain text and for the lifting. Both depend on the chat being open with the rule already in force, and the lifting in particular matters because it happens while the same screen is up. Splitting would repeat the whole setup and lose that sequence, so I extend the existing scenario. The final loop stays last, which means it now also covers the history after the ban is lifted: a refused link that was held back and sent later would be caught there.

The arrival check is needed twice, so it goes into a small helper, `arrived`, which looks for an exact text in the group's history. I prefer matching the text to counting messages, since a count could be moved by some service message about the changed rules. The helper runs inside the lambda given to `GroupRun.until`, and I do not know whether that lambda may throw checked exceptions. It therefore catches `Exception` and rethrows it as an `AssertionError` with the cause kept, so a failed history read ends the test instead of passing for a message that has not arrived yet.

What this pins down is the scope of each rule: a link is refused while plain text passes, the ban on all messages takes away a box and button that were really in use, and lifting it restores sending. No existing check is loosened. The file comment and the Javadoc describe only the refusals, so both need to mention the plain text and the lifted ban. The parts I infer about the app, mainly that a draft keeps the button up and that the open chat reacts to the lifting, should be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Sets two group rules through Alice's server session while Bob has the chat open: first a ban on
  * links, then a ban on all messages. Bob's link must be refused with a tip and leave the history
- * size unchanged. After the ban on all messages, his send button is hidden and a hint is shown.
+ * size unchanged, while his plain text still arrives. After the ban on all messages, his input and
+ * send button are hidden and a hint is shown; once Alice lifts that ban, he can write again.
  */
 package com.ja.openchat.ui.chat.group;
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupPermissionsMemberTest {
 
-    /** A member's side: with links banned Bob's link is refused with the app's tip; once the owner bans all, his input is gone and the hint shows. */
+    /**
+     * A member's side: with links banned Bob's link is refused with the app's tip but his plain text
+     * goes through; once the owner bans all, his input is gone and the hint shows, until she lifts it.
+     */
     @Test
     public void memberMeetsGroupRules() throws Exception {
         GroupRun run = new GroupRun();
@@ -51,15 +55,49 @@
         GroupRun.until("the link refused", () -> "本群禁止发送链接".equals(GroupRun.toast()));
         assertEquals(before, run.server.history(run.me, run.group).size());
 
+        // Only links are banned: plain text from the same box must still reach the server.
+        TextView input = screen.findViewById(R.id.editText);
+        View send = screen.findViewById(R.id.sendButton);
+        input.setText("plain words");
+        send.performClick();
+        GroupRun.until("the plain text sent", () -> arrived(run, "plain words"));
+
+        // With an unsent draft the button is up, so its absence later is the work of the ban.
+        input.setText("unsent draft");
+        GroupRun.until("the send button beside a draft", () -> send.isShown());
+
         // Unlike the link ban, the ban on all messages uses the chat id and the standard
         // permissions request.
         alice.call("{\"@type\":\"setChatPermissions\",\"chat_id\":" + run.group + ",\"permissions\":{\"can_send_messages\":false}}");
         TextView hint = screen.findViewById(R.id.group_hint_text);
         GroupRun.until("the ban-all hint", () -> hint.isShown() && "全员禁言中".contentEquals(hint.getText()));
         assertEquals(false, screen.findViewById(R.id.sendButton).isShown());
+        assertEquals(false, input.isShown());
+
+        // Lifting the ban gives the input back in the open chat, and what Bob writes arrives.
+        alice.call("{\"@type\":\"setChatPermissions\",\"chat_id\":" + run.group + ",\"permissions\":{\"can_send_messages\":true}}");
+        GroupRun.until("the input back", () -> input.isShown() && !hint.isShown());
+        input.setText("words after the ban");
+        send.performClick();
+        GroupRun.until("the text after the ban sent", () -> arrived(run, "words after the ban"));
+
         // No message on the server may hold the refused link.
         for (Message m : run.server.history(run.me, run.group)) {
             assertEquals(false, m.text().contains("example"));
         }
     }
+
+    /** Whether the group's history on the server holds a message with exactly this text. */
+    private static boolean arrived(GroupRun run, String text) {
+        try {
+            for (Message m : run.server.history(run.me, run.group)) {
+                if (text.equals(m.text())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError("reading the group's history", e);
+        }
+    }
 }
